When a Measurer returns without filling in every result, the widget it was asked about silently takes over whatever was reported for the widget measured before it, because the carrier object is reused and its results are never reset. A skipped widget can end up with a stranger's width, height or baseline, depending only on child order. A result that was not given should never come from another widget. The widget should keep its current size on any axis left unanswered, a size reported without a baseline should mean no baseline, and complete answers should behave as they do today.

Every measurement goes through measureWidget, which fills one reused Measure, calls the Measurer and copies four results onto the widget. Before the call it sets the behaviours, the current width from T(), the current height from x(), the pass and the measured flag. It does not touch resultWidth, resultHeight, resultBaseline or resultBaselineDistance. Whatever the previous call wrote there is still there when the next Measurer call begins.

That is harmless as long as each Measurer writes all four fields every time. Nothing in the interface says it must, though, and measure returns void, so leaving early is an easy thing to do for a widget the Measurer has nothing to say about. After such a return, e1, F0, E0 and u0 are still called without any condition, and they receive the previous widget's numbers. The cause is that a missing answer and an old answer look the same.

Take two widgets in a row. The Measurer answers the first with 120 by 40, a baseline of 30 and resultBaselineDistance true. The second widget is currently 64 by 64, and the Measurer returns without writing anything. Today the second widget gets e1(120), F0(40), E0(true) and u0(30). If the same silent widget happens to be the very first one measured, the fields still hold their Java defaults and it gets 0 by 0 instead. The outcome depends on child order, which makes it hard to trace.

Partial answers suffer in the same way. Suppose the Measurer reports 200 by 50 for a plain box right after that first widget and does not bother with the baseline. The width and height are right, but the box is handed true and 30 as its baseline data, and anything aligned to that baseline is probably placed wrongly afterwards.

There is a second cost. The header comment says widgets are measured again up to twice, with a layout pass after any round that changed something. A borrowed size is likely to count as a change, so a widget nobody measured can probably trigger extra layout work on top of ending up with the wrong size. Removing the borrowed value at its source deals with that too, without touching the rounds.

The simplest repair would be to zero the result fields before each call. I reject it because 0 is a perfectly good size, and a silent Measurer would then collapse the 64 by 64 widget to nothing. That result would be predictable, but still wrong. The code has to be able to tell "reported 0" from "reported nothing", so I want a marker that no sensible measurement produces. Integer.MIN_VALUE serves for that, under the name NO_RESULT.

I also consider treating every negative number as no answer. That would be wider than the problem. Views commonly report -1 for a missing baseline, so a negative baseline can be a deliberate answer, and today a negative size goes straight to the widget's own setters. I leave both as they are: only the exact marker counts as missing, and any other number is passed on unchanged.

Another route is to preload the results with the widget's present values, so that copying them back changes nothing. For width and height this is tempting, since T() and x() are already read a line earlier. For the baseline pair it would rest on getters that mirror E0 and u0 exactly, which I would have to check first. Not calling the setter at all is the stronger guarantee that an unanswered widget is left alone, so I go that way.

The clearing belongs in measureWidget, at the point where measured is reset, and that flag is really one of the results as well. A small clearResults on Measure sets the three numbers to the marker and the two booleans to false. I do not give the fields the marker as an initial value. A Measure that other code constructs for itself should keep starting at 0 as it does now, and only the calls that pass through measureWidget need the distinction.

Handing results back then gets its own method, applyResults. Width is written only if resultWidth was answered, and height only if resultHeight was, each independently of the other. For the silent widget from the first example, all three numbers equal NO_RESULT and the flag is false, so the method returns with no setter called and the widget stays 64 by 64. For a Measurer that gives only a width of 200, the width is applied and the current height survives.

The baseline needs a rule of its own, because the flag is a boolean and has no spare value to act as a marker. If nothing was answered, the pair is left alone along with the size. If anything was answered, the flag is passed on as it stands, false unless the Measurer set it, and a missing baseline number becomes 0. The 200 by 50 box therefore receives E0(false) and u0(0) instead of true and 30. That also matches what a Measurer that never mentions baselines gets today, since both fields simply stay at false and 0 for it.

For a Measurer that writes all four results, the same four setters are called with the same values in the same order, and the return value is still the measured flag. One difference is worth stating plainly: a Measurer that never writes sizes at all used to shrink every widget to 0 by 0, and now leaves them at their current size. Anyone who really wants an empty widget has to report 0, and I write that into the interface comment along with the other rules, because that is where an implementer will look.

The comments need to follow the behaviour. The overview should mention that a missing result is not taken from an earlier widget, the comment on Measure should say that results are cleared for each call, and the result fields should each say what an unwritten value means. Without that, the marker would look like a strange size to someone stepping through a Measurer in a debugger.

Tests should use a scripted Measurer and call measureWidget on one BasicMeasurer several times in a row, since a single call cannot show the fault. The main case is a full answer followed by silence, checking that the second widget keeps its size and its baseline data. Next come a width alone, a height alone, and a size without a baseline after a widget that had one. An explicit 0 by 0 must still be applied, a baseline of -1 must still arrive as -1, and a call that only sets measured to true must still return true while leaving the widget untouched.

@@ -5,6 +5,8 @@
  * It then runs a first layout pass and re-measures those widgets up to twice, with a layout pass
  * after any round that changed something. Every measurement goes through measureWidget, which
  * fills the single reused Measure, calls the Measurer and hands the results back to the widget.
+ * A result the Measurer leaves out is never taken from an earlier widget: the widget then keeps
+ * the size it has.
  */
 package layout.solver;
 
@@ -22,16 +24,31 @@
 
   /**
    * Carries input and output between measureWidget and a Measurer; one instance is reused, so its
-   * values hold only during one call.
+   * values hold only during one call. measureWidget clears the results before it calls the
+   * Measurer, so a result left out can be told from one that was written.
    */
   public static class Measure {
     public e_2.b_2 horizontalBehavior;
     public e_2.b_2 verticalBehavior;
     public int width;
     public int height;
+    /**
+     * Width for the widget. measureWidget sets it to NO_RESULT before the Measurer runs; if it
+     * still holds that afterwards, the widget keeps its current width.
+     */
     public int resultWidth;
+    /**
+     * Height for the widget, under the same rule as resultWidth.
+     */
     public int resultHeight;
+    /**
+     * Baseline for the widget, also NO_RESULT until written; it counts as 0 when other results
+     * were given without it.
+     */
     public int resultBaseline;
+    /**
+     * Handed back together with resultBaseline; false unless the Measurer sets it in this call.
+     */
     public boolean resultBaselineDistance;
     public boolean measured;
     /**
@@ -44,11 +61,44 @@
     public static int SECOND_PASS = 2;
 
     public static int NO_PASS = 0;
+
+    /**
+     * Marks a size or baseline the Measurer has not written. 0 cannot serve, as it is a valid
+     * size.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Drops what the previous call left behind, so one widget's results cannot reach the next.
+     */
+    private void clearResults() {
+      resultWidth = NO_RESULT;
+      resultHeight = NO_RESULT;
+      resultBaseline = NO_RESULT;
+      resultBaselineDistance = false;
+      measured = false;
+    }
+
+    /**
+     * Whether the Measurer wrote any size or baseline since clearResults.
+     */
+    private boolean hasAnyResult() {
+      return resultWidth != NO_RESULT
+          || resultHeight != NO_RESULT
+          || resultBaseline != NO_RESULT
+          || resultBaselineDistance;
+    }
   }
 
   public interface Measurer {
     void finish();
 
+    /**
+     * Measures widget and writes the results into measure. When called from measureWidget:
+     * an axis without a result keeps the widget's current size, so an empty widget has to be
+     * reported as 0; a size without baseline results means the widget has no baseline; and
+     * returning without any result leaves the widget's size and baseline untouched.
+     */
     void measure(e_2 widget, Measure measure);
   }
 
@@ -72,7 +122,7 @@
     measure.verticalBehavior = widget.Q();
     measure.width = widget.T();
     measure.height = widget.x();
-    measure.measured = false;
+    measure.clearResults();
     measure.pass = pass;
 
     boolean matchHorizontal = measure.horizontalBehavior
@@ -94,15 +144,36 @@
 
     measurer.measure(widget, measure);
 
-    // The Measurer's results for width, height, baseline distance and baseline are passed back to
-    // the widget.
-    widget.e1(measure.resultWidth);
-    widget.F0(measure.resultHeight);
-    widget.E0(measure.resultBaselineDistance);
-    widget.u0(measure.resultBaseline);
+    applyResults(widget);
     measure.pass = Measure.NO_PASS;
     // Callers OR this into their need for another solver pass.
     return measure.measured;
+  }
+
+  /**
+   * Passes the Measurer's results for width, height, baseline distance and baseline back to the
+   * widget, leaving out what the Measurer did not answer.
+   */
+  private void applyResults(e_2 widget) {
+    if (!measure.hasAnyResult()) {
+      return;
+    }
+
+    // Each axis stands alone: one may be answered while the other keeps its current size.
+    if (measure.resultWidth != Measure.NO_RESULT) {
+      widget.e1(measure.resultWidth);
+    }
+    if (measure.resultHeight != Measure.NO_RESULT) {
+      widget.F0(measure.resultHeight);
+    }
+
+    // The flag has no unanswered state, so next to any other result false means no baseline.
+    widget.E0(measure.resultBaselineDistance);
+    if (measure.resultBaseline != Measure.NO_RESULT) {
+      widget.u0(measure.resultBaseline);
+    } else {
+      widget.u0(0);
+    }
   }
 
   public final void measureWidgets(f_2 container) {
